Only the privacy item of the drawer is checked for closing the drawer behind it. Share, the developer's other apps, rating and video are selected after the drawer has already closed, so any of them could leave it open, or the last could start a second screen, unnoticed. They also share one test, so the first failure hides the rest. Give every drawer item its own check that, from an open drawer, it starts exactly one intent and the drawer closes. Also cover rating when both store links can be handled; the market link should win.

The drawer test opens the drawer once, selects the privacy item, settles, and asserts that the drawer is closed. From there on it goes through share, the other apps page, rating and video without opening the drawer again. Its name promises that menu items start their intents and close the drawer, but the second half of that promise is only checked for the first item.

Take the share item as an example. Suppose its handler started the chooser but never closed the drawer. Under the present lines the drawer is already closed when share is selected, because the privacy item shut it, and no assertion looks at the drawer afterwards, so the test passes. If the drawer is opened and settled before each selection and checked after it, `isDrawerOpen` is still true when share returns, and the share check fails where the fault is.

Even the one closing check that exists is softer than it looks. The test calls `openDrawer` and settles, but never asserts that the drawer really is open before the privacy item is selected. If opening did nothing, the later `assertFalse(activity.isDrawerOpen)` would hold for the wrong reason. Asserting the open state first makes every closed assertion mean that something closed the drawer.

There is a similar gap around how many intents an item starts. `select` takes the next started activity and stops there. Suppose rating started the market link and then the web link as well. `select(R.id.nav_rate)` would return the market intent and pass, and the leftover web intent would come back from the following `select(R.id.nav_video)`, where the component is null and the failure blames video. If video itself started two screens, nothing in that test would notice, as it is the last selection. Asking for the next started activity once more, and expecting null, puts both faults on the item that causes them.

The comment in `select` says the result is null when the item started nothing, yet the declared return type is a plain `Intent`. A null there cannot reach the caller as an ordinary value, so the failure is a null error rather than a statement about the drawer item. I read the result into a nullable local and assert it is not null with a message, then return it. The return type stays as it is, so the assertions on `dataString` and `component` keep their shape.

I put all of this in `select` rather than in each test. It is the one path every drawer selection takes, including the existing web store fallback, so that case gains the drawer and single-intent checks with no repetition. The alternative is a loop over pairs of id and expected link, but the items do not fit one shape: share needs its inner intent unpacked and video is matched by component instead of by link. A loop would also keep the problem of the first failure hiding the rest. Separate tests with a strict helper read better.

The order inside the helper matters. I take the started intent straight after the menu action and the checked-item assertion, as the present code does, so an item that starts its screen late still fails. Only then do I settle, assert that the drawer is shut, and look for a second intent. Looking after settling means a delayed extra start is caught too, as the looper has moved on by then.

For share, the present comment says the intent goes through a chooser whose extra holds the SEND intent, but the assertions only prove that an extra exists and that its text ends with the app's package id. I assert the two actions as well, `ACTION_CHOOSER` outside and `ACTION_SEND` inside, so the comment's claim becomes something the test enforces. The text assertion stays untouched.

Rating has two situations covered today: checks off, where every start succeeds and the market link is used, and checks on with only the web link resolvable, where it must fall back. The case in between is the one most devices are probably in, with both links handled. With both registered and checks on, the expected data string is the market link, and a handler that started the web link first would return that instead and fail. The case assumes the market intent uses the view action, as the web one must for the fallback test to resolve it. That is probably so, but should be confirmed by running it.

Both of these cases need the same preparation: register a resolve info for a view of each link, then turn activity checks on. I pull it into a small helper taking any number of links, and keep the web link in one property, since the fallback and the new case both need it. The fallback test still compares against the same web address and still runs with checks on, so it loses nothing. I leave out the case where neither link resolves, because nothing in these tests says what the screen should do then.

Splitting the long test gives each item a fresh activity, since JUnit creates a new instance for each test method. That removes any dependence on which item was selected earlier, and a failure in privacy no longer prevents share or video from being checked. The cost is several more activity setups and more settling per selection, which seems acceptable to me for tests of this kind.

The one assumption to verify is that every item closes the drawer, not just privacy. The old test name says so, and it is probably handled once for the whole menu, but rating has a fallback path that might return early. If one of the new checks fails there, it points at the screen's behaviour and not at the test. The opening comment of the file also has to say that closing the drawer is now part of what is checked for each item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of behaviour the schedule screen gets from its base class: gating an action
- * behind an interstitial, the banner, the home button toggling the drawer, and the intent each
- * drawer item starts. settle pumps drawing and the main looper so drawer animations finish.
+ * behind an interstitial, the banner, the home button toggling the drawer, and, for each drawer
+ * item, the one intent it starts and the drawer closing behind it. settle pumps drawing and the
+ * main looper so drawer animations finish.
  */
 package com.zenritor.business
 
@@ -17,6 +18,8 @@
 import com.zenritor.business.ui.youtubevideos.VideoCategoriesMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    private val webStoreLink = "http://play.google.com/store/apps/details?id=${activity.packageName}"
+
+    /**
+     * Turns activity checks on, so that starting an intent nothing resolves throws, and makes
+     * views of [links] resolve.
+     */
+    private fun resolveOnly(vararg links: String) {
+        links.forEach {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo())
+        }
+        shadowOf(activity.application).checkActivities(true)
+    }
+
+    /**
+     * Selects an item from the open drawer and returns the intent it started. Fails unless the
+     * item started exactly one intent and the drawer closed behind it.
+     */
     private fun select(id: Int): Intent {
+        activity.drawerLayout.openDrawer(activity.navView)
+        settle()
+        // Without this a drawer that never opened would pass for one that closed.
+        assertTrue("drawer did not open", activity.isDrawerOpen)
         activity.navView.menu.performIdentifierAction(id, 0)
         assertEquals(id, activity.navView.checkedItem?.itemId)
-        // Null when the item started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("item started nothing", started)
+        settle()
+        assertFalse("item left the drawer open", activity.isDrawerOpen)
+        assertNull("item started a second intent", shadowOf(activity).nextStartedActivity)
+        return started!!
     }
 
     @Test
@@ -85,33 +114,51 @@
     }
 
     @Test
-    fun menuItemsStartTheirIntentsAndCloseDrawer() {
-        // Opened first so the test can see a selection close it.
-        activity.drawerLayout.openDrawer(activity.navView)
-        settle()
+    fun privacyOpensPolicyForAppAndDeveloper() {
         // App name and developer name go into the query unencoded, with the space and the trailing
         // dot left as they are.
         assertEquals("https://policies.example/policy?a=${activity.getString(R.string.app_name)}&d=Example Studio.", select(R.id.nav_privacy).dataString)
-        settle()
-        assertFalse(activity.isDrawerOpen)
-        // Share goes through a chooser whose EXTRA_INTENT holds the SEND intent; !! fails the test
-        // if either is missing.
-        val shared = select(R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareSendsStoreLinkThroughChooser() {
+        val chooser = select(R.id.nav_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser's EXTRA_INTENT holds the SEND intent; !! fails the test if it or its text is
+        // missing.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.zenritor.business"))
+    }
+
+    @Test
+    fun otherAppsOpensDeveloperPage() {
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", select(R.id.nav_other_apps).dataString)
-        // Activity checks are off by default, so every start succeeds and rate starts the market:
-        // link.
-        assertEquals("market://details?id=com.zenritor.business", select(R.id.nav_rate).dataString)
+    }
+
+    @Test
+    fun videoOpensVideoCategories() {
         assertEquals(VideoCategoriesMainActivity::class.java.name, select(R.id.nav_video).component?.className)
     }
 
     @Test
+    fun rateOpensMarket() {
+        // Activity checks are off by default, so every start succeeds and rate starts the market:
+        // link.
+        assertEquals("market://details?id=com.zenritor.business", select(R.id.nav_rate).dataString)
+    }
+
+    @Test
+    fun ratePrefersMarketWhenBothStoreLinksAreHandled() {
+        val market = "market://details?id=${activity.packageName}"
+        resolveOnly(market, webStoreLink)
+        assertEquals(market, select(R.id.nav_rate).dataString)
+    }
+
+    @Test
     fun rateFallsBackToWebStoreWhenNothingHandlesMarket() {
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        // With checks on, starting an intent that nothing resolves throws; only the http link
-        // resolves, so rate must fall back to it.
-        shadowOf(activity.application).checkActivities(true)
-        assertEquals(web.dataString, select(R.id.nav_rate).dataString)
+        // Only the http link resolves, so starting the market: link throws and rate must fall back.
+        resolveOnly(webStoreLink)
+        assertEquals(webStoreLink, select(R.id.nav_rate).dataString)
     }
 }
